While an applet launches, its launch screen shows only a fixed line of text. A slow launch therefore looks the same as a frozen one. Once the screen has been up for about half a second, it should also show that work is going on. Quick launches should not flash an indicator.

The applet's name should be the one known when the screen appears, not when the view was first built. It should be black, so that it stays readable on the white background under any theme. Finishing a launch must still remove the screen at once, without building one that was never used.

Today `splashView` is a single `TextView` built by `lazy`: it takes `appInfo.appTitle`, centres it and paints the background white. Nothing in it changes afterwards. If a launch takes three seconds, the user looks at the same still text for three seconds and cannot tell a working launch from a stuck one.

The same few lines have two smaller weaknesses. The title is copied once, when `splashView` is first read, so a name that `appInfo` receives between that read and the moment the view appears is lost. The same applies if the view is put up again for a later launch. Also, the background is fixed to `Color.WHITE` while the text colour comes from the activity's theme, so a theme with light text makes the name hard or impossible to read.

I want a spinner under the name, but not from the first frame. Many launches are probably short, and a spinner that appears and vanishes at once is more distracting than none. So the spinner starts `INVISIBLE` and becomes `VISIBLE` after `SPINNER_DELAY_MS`, which is 500. I choose `INVISIBLE` rather than `GONE` because the space stays reserved and the name does not jump when the spinner appears. The cost is that the name sits slightly above the exact centre.

The delay has to count from when the screen is really on display. Starting it in `onLaunch` is tempting, since that is where `startTime` is set, but `onLaunch` is open and says nothing about whether the view is up, or on which thread it runs. The view itself knows when it is attached. A small `LinearLayout` subclass can therefore refresh the title, hide the spinner and post the reveal in `onAttachedToWindow`, and withdraw the reveal in `onDetachedFromWindow`. Each showing then starts afresh, and no pending callback outlives the screen. I make it a private inner class so that it can read `activity` and `appInfo` directly.

Take a launch whose screen is up for 200 ms. Under the present lines the user sees the name and then the applet, and under the new lines the same happens, because the callback is removed before it runs. With a screen that is up for 3000 ms, the present lines show only the name throughout, while the new ones add the spinner after about 500 ms and keep it until removal. For the title, suppose `appTitle` is empty when `splashView` is first read and "Notes" when the view is attached: today the screen stays blank, and afterwards it reads "Notes".

`showLaunch` currently goes through `splashView`, so it builds the view even when nobody has asked for it, only to find that it has no parent. That waste grows once the view has children and a spinner. Keeping the `Lazy` in a private property lets `showLaunch` test `isInitialized()` first. I considered fading the screen out as well, but then the view would still have a parent after `showLaunch` returns, and a host that adds it again straight away would fail. Removal therefore stays immediate.

For other code, `splashView` keeps its name and its `View?` type, so `AbstractAppletLauncher`, which extends `Launcher`, still compiles against it. The object behind it is no longer a `TextView`, and its title is empty until it is attached. Code that casts it or reads its text early would notice, which is unlikely given the declared type but still has to be checked.

A test should attach the screen, advance the main looper to just under 500 ms and find the spinner invisible, then pass 500 ms and find it visible. It should also detach before the delay ends and attach again, expecting the full delay to apply anew. Further cases should change `appTitle` between the first read and attachment, and call `showLaunch` both with an attached screen, which must lose its parent at once, and with no screen ever requested.

@@ -4,6 +4,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.R
@@ -35,6 +37,36 @@
         fun record(name: String, startTime: Long = System.currentTimeMillis()) = host.tracer.record(name, startTime)
     }
 
+    /** The applet's name and, once the screen has been up for [SPINNER_DELAY_MS], a spinner under it. */
+    private inner class LaunchScreen : LinearLayout(activity) {
+        private val title = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        private val spinner = ProgressBar(activity)
+        private val showSpinner = Runnable { spinner.visibility = View.VISIBLE }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            addView(title)
+            addView(spinner, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            title.text = appInfo.appTitle
+            spinner.visibility = View.INVISIBLE
+            postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(showSpinner)
+            super.onDetachedFromWindow()
+        }
+    }
+
     val activity: FragmentActivity get() = host.activity
     val appInfo: FinAppInfo get() = host.finAppInfo
     val config: FinAppConfig get() = host.finAppConfig
@@ -46,17 +78,14 @@
     val apiService: ApiService get() = ApiClient.getApiService()
     val launchParams: String? get() = appInfo.startParams?.launchParams
 
-    /** The launch screen: the applet's name over its pages while the launch is under way. */
-    val splashView: View? by lazy {
-        TextView(activity).apply {
-            text = appInfo.appTitle
-            gravity = Gravity.CENTER
-            setBackgroundColor(Color.WHITE)
-        }
-    }
+    private val splash = lazy { LaunchScreen() }
 
-    /** The launched applet shows: the launch screen goes. */
+    /** The launch screen: it lies over the applet's pages while the launch is under way. */
+    val splashView: View? by splash
+
+    /** The launched applet shows: the launch screen goes, if there ever was one. */
     fun showLaunch() {
+        if (!splash.isInitialized()) return
         splashView?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
@@ -64,4 +93,9 @@
     open fun onLaunch() {
         appInfo.startTime = System.currentTimeMillis()
     }
+
+    private companion object {
+        /** How long the launch screen is up before it shows its spinner: quick launches go without. */
+        const val SPINNER_DELAY_MS = 500L
+    }
 }
